The four endpoints that let an operator run a maintenance job by hand (publishing delayed messages, moving messages stuck in sending, cleaning up sent messages, clearing schedule history) answer with an empty body. After waiting for the job, the operator has nothing that says which job ran or how long it took. On success, each should return the usual result wrapper with a short message naming the job and giving its elapsed time in milliseconds. Paths, the HTTP method, blocking behaviour and the way a failing job surfaces should stay as they are.

The four manual triggers all have the same shape: a GET handler declared void that calls executeTask(null) on one task bean and then falls off the end. The call is synchronous, so the request stays open for as long as the job runs, and then the operator receives an empty response body. The status code is the only sign that anything happened. The handler knows which job it ran and could know how long it took, but it drops both.

The cause is simply the void return type, so the remedy belongs in these handlers. I make each one return Result<String>, take a reading just before the task call, and build the message just after it. Result is probably what API clients already expect for a plain confirmation message, so no new response type is needed. The wording goes through one small private method, because four hand-written copies of the same sentence and the same subtraction would soon drift apart.

An alternative is to return whatever executeTask gives back, or a count of the rows it touched. These handlers ignore any such value today, and supplying counts would probably mean changing the tasks themselves, which is a larger piece of work. Another is to hand the job to a background thread and answer at once, but that would change the blocking behaviour and would then need somewhere to look up progress. Elapsed time is available right here and is useful by itself: a cleanup that takes far longer than usual is worth noticing.

The message says the run has finished, not that it succeeded. A task may catch some problems internally, which still has to be checked in the task classes, and this layer cannot vouch for more than a normal return. Each message begins with the same wording as that endpoint's ApiOperation text, so an operator who picks an operation from the API page sees the same name come back.

For time I use System.nanoTime() and not the wall clock, since a clock adjustment during a long job could otherwise produce a nonsensical or negative duration. Dividing the difference by 1,000,000 truncates to whole milliseconds. Take the history cleanup with a task call that lasts 12,345,678 nanoseconds: the present handler returns nothing, while the new one returns 清除定时任务历史:执行完毕,耗时 12 毫秒. If the publish job finds little to do and returns after 400,000 nanoseconds, the present response is again empty and the new one reads 发布延迟消息:执行完毕,耗时 0 毫秒. Zero is acceptable there; it honestly means under a millisecond.

Failure needs no special handling. When executeTask throws, control leaves the handler before the message is built, so the exception reaches Spring's error handling exactly as it does now and no completion text is sent. I deliberately add no catch, because turning a failure into a normal-looking result would be worse than the empty body. The null argument also stays, so the tasks are invoked just as before.

What a caller will notice is a body where there was none. A script that only looks at the status is unaffected; one that insists on an empty response would have to be adjusted, though that seems an unlikely thing to depend on. Two comments also describe the empty response, one on the publish trigger and one on the move trigger, and both have to be reworded. The remarks on the two cleanup triggers refer to the response only through the shared pattern and stay true.

A test should mock the four task beans and call each path once, checking that the matching bean receives executeTask(null) exactly once and that the message starts with that job's name. That would catch a name pasted onto the wrong handler, the likeliest slip with four near-identical methods. The duration should be matched as a non-negative whole number, never as a fixed value. One more case should make a task throw and confirm that the exception still propagates and no completion message comes back.

@@ -93,33 +93,54 @@
 
     @ApiOperation("发布延迟消息")
     @GetMapping("/publish-delay-message")
-    public void publishDelayMessage(){
-        // Runs synchronously, so the request blocks until the task finishes; the void return gives
-        // an empty response body, and an exception from the task propagates to Spring's error
-        // handling.
+    public Result<String> publishDelayMessage(){
+        // Runs synchronously, so the request blocks until the task finishes; the response then
+        // names the job and its elapsed time. An exception from the task propagates to Spring's
+        // error handling, and no completion message is sent in that case.
+        long startedAt = System.nanoTime();
         publishDelayMessageTask.executeTask(null);
+        return finished("发布延迟消息", startedAt);
     }
 
     @ApiOperation("将长期处于发送中的消息移动到待发送表中")
     @GetMapping("/move-not-send-delay-message")
-    public void moveNotSentDelayMessage(){
-        // Same blocking, empty-response pattern as the publish trigger, with the same null
+    public Result<String> moveNotSentDelayMessage(){
+        // Same blocking pattern and kind of response as the publish trigger, with the same null
         // argument.
+        long startedAt = System.nanoTime();
         moveNotSentDelayMessageTask.executeTask(null);
+        return finished("将长期处于发送中的消息移动到待发送表中", startedAt);
     }
 
     @ApiOperation("清除老的已发送延迟消息")
     @GetMapping("/cleanup-sent-delay-message")
-    public void cleanupSentDelayMessage(){
+    public Result<String> cleanupSentDelayMessage(){
         // Same pattern; the age threshold for what counts as old lives in the task itself.
+        long startedAt = System.nanoTime();
         cleanupSentDelayMessageTask.executeTask(null);
+        return finished("清除老的已发送延迟消息", startedAt);
     }
 
     @ApiOperation("清除定时任务历史")
     @GetMapping("/cleanup-schedule-history")
-    public void cleanupScheduleHistory(){
+    public Result<String> cleanupScheduleHistory(){
         // Same pattern, invoking the history cleanup task immediately.
+        long startedAt = System.nanoTime();
         cleanupScheduleHistoryTask.executeTask(null);
+        return finished("清除定时任务历史", startedAt);
+    }
+
+    /**
+     * 手动触发的任务执行完毕后的返回信息
+     *
+     * @param taskName  任务名称,与接口说明保持一致
+     * @param startedAt 任务开始前的 System.nanoTime() 读数
+     */
+    private static Result<String> finished(String taskName, long startedAt) {
+        // Reports only that the run ended normally, not what the task achieved. Whole
+        // milliseconds are enough here, so a very short run shows as 0.
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+        return Result.ok(taskName + ":执行完毕,耗时 " + elapsedMillis + " 毫秒");
     }
 
 }
